The enter and exit hooks of an Aussom-backed FXGL state break when the state machine reports a transition with no other state. The helper that wraps the other state for the script asks the missing state for its class. That throws a NullPointerException out of the hook, so the script callback never runs and the failure lands inside the state machine's transition.

Such a transition should still reach the callback. The callback should get the same single carrier argument it always gets, just holding no state, so scripts can check for it instead of the engine failing.

At present, onEnteredFrom and onExitingTo each check their callback slot. If a callback is set, they build an AussomList, add the result of wrapState for the other state, and call the callback through the captured Environment. wrapState asks the engine to instantiate an "AussomJavaObject". It casts the extern object to AussomJavaObject, stores the state with setObj, and records state.getClass().getName() as the name.

The weak spot is that last call. Nothing in the hooks or in wrapState considers that prevState or nextState may be null. The parameter comes straight from the FXGL state machine. A transition with no state on the other side is plausible, such as the very first entry into a state or a teardown with nothing to go to. This file has no say over that. When it happens, state.getClass() throws a NullPointerException.

That exception is not an aussomException, so the catch in wrapState does not see it. It escapes wrapState, escapes the hook, and propagates into whatever FXGL code was driving the transition. The script callback is never invoked. The carrier object the engine had just instantiated is thrown away.

Take a registered onEnteredFrom callback and a call of onEnteredFrom(null). Today the engine instantiates an AussomJavaObject and setObj(null) succeeds. Then the name line throws a NullPointerException, and the callback gets nothing. With the fix, the same call hands the callback a one-element list. Its only element is a carrier whose object is null and whose name is com.jalsalix.aussom.stdlib.fxgl.AussomState.

For a real state the outcome does not change. onExitingTo(someState) still produces a carrier holding someState, named after someState's runtime class. That is com.jalsalix.aussom.stdlib.fxgl.AussomState for a plain instance, as the existing comment in wrapState already says.

I see three ways to handle the missing state. The first is to skip the callback when the other state is null. But that makes a real lifecycle event invisible to the script, which is the opposite of what a hook is for. The second is to pass an empty argument list. That gives one hook two different arities depending on the machine's situation, and a script written for one argument would probably fail in its own way.

The third is to pass the same carrier with no state inside. wrapState is declared to return an AussomObject, and every path here already speaks in terms of an AussomJavaObject carrier. So a carrier with no object inside keeps both the argument's type and its count the same in every case. It only needs setObj(null), which the current code already effectively performs before it fails, and a name that does not depend on an instance.

For that name I use AussomState.class.getName(). It is the declared type of the parameter, so it describes what would have been there. For the plain class it matches the name a present state gets, so scripts that look at the name still see a consistent value. The choice between runtime name and declared name becomes a single conditional on the setName line. Everything else in wrapState stays as it is: the instantiateObject call, the cast, the aussomException catch and its rethrow as a RuntimeException.

The fix belongs in wrapState itself, not in the two hooks. Both transition hooks go through it, and a null check duplicated in each hook would leave the helper itself still fragile. onCreate and onDestroy pass an empty list and never call wrapState, so they are unaffected.

Several comments need updating. The class header describes what the transition hooks pass and needs a sentence about a missing other state. The comment in onEnteredFrom says the argument is always a Java-backed handle to the previous state, and that needs a note that the handle may hold nothing. onExitingTo gets the matching remark. The wrapState Javadoc and its inline comment about the recorded name also need correcting. As written, they promise the runtime class name unconditionally, which would be false for the null case.

A test should set a recording callback on onEnteredFrom and on onExitingTo, then invoke each with null. It should check three things: no exception escapes, the callback ran once, and it received exactly one argument whose extern AussomJavaObject has a null object and the AussomState class name. A second case with a real AussomState should show the carrier still holds that exact instance under its runtime class name. A third case should confirm that a null slot still makes the hook do nothing, even with a null state.

@@ -4,7 +4,9 @@
  * flags are fixed by the constructor and only read back by the overrides. The four callback slots
  * start null and can be replaced at any time through the setters. A hook whose slot is null does
  * nothing. The transition hooks wrap the other state in a fresh AussomJavaObject carrier before
- * calling, while create and destroy pass an empty argument list.
+ * calling, while create and destroy pass an empty argument list. When the state machine reports a
+ * transition with no other state, the callback still runs and receives a carrier that holds no
+ * object and is named after AussomState, so the argument list has the same shape in every case.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -64,7 +66,8 @@
         if (onEnteredFromCb != null) {
             AussomList args = new AussomList();
             // The only argument is the previous state wrapped as an Aussom object, so the script
-            // gets a Java-backed handle rather than a raw Java reference.
+            // gets a Java-backed handle rather than a raw Java reference. If there is no previous
+            // state the handle holds no object instead of the hook failing.
             args.add(wrapState(prevState));
             onEnteredFromCb.call(env, args);
         }
@@ -74,6 +77,7 @@
     public void onExitingTo(AussomState nextState) {
         if (onExitingToCb != null) {
             AussomList args = new AussomList();
+            // As above, a missing next state still yields a carrier, just one holding no object.
             args.add(wrapState(nextState));
             onExitingToCb.call(env, args);
         }
@@ -81,17 +85,19 @@
 
     /**
      * Wraps the given state in an AussomJavaObject carrier so it can be
-     * passed to an Aussom callback.
+     * passed to an Aussom callback. A null state yields a carrier whose
+     * object is null and whose name is the AussomState class name.
      */
     private AussomObject wrapState(AussomState state) {
         try {
             // Each call builds a new Aussom object of class AussomJavaObject and fills its extern
-            // Java object. The recorded name is the runtime class name, for example
-            // com.jalsalix.aussom.stdlib.fxgl.AussomState.
+            // Java object. The recorded name is the runtime class name of a present state, for
+            // example com.jalsalix.aussom.stdlib.fxgl.AussomState. With no state there is no
+            // runtime class to ask, so the declared AussomState class name is recorded instead.
             AussomObject ao = env.getEngine().instantiateObject("AussomJavaObject");
             AussomJavaObject ajo = (AussomJavaObject) ao.getExternObject();
             ajo.setObj(state);
-            ajo.setName(state.getClass().getName());
+            ajo.setName(state != null ? state.getClass().getName() : AussomState.class.getName());
             return ao;
         } catch (aussomException ex) {
             // The checked aussomException is rethrown unchecked because the overridden hooks
